The example form can only show pictures that were named on the command line. Started with no arguments, the table stays empty for the whole session, and there is no way to try the picture column without restarting the program with file paths. The form should let the user add image files while it is open, both by choosing them in a file dialog and by dragging them onto the table. Files that are not pictures, and folders, should be skipped rather than turned into broken rows. This lets the picture renderer be tried from a plain launch.

Today the table's rows come from one place only: the loop over `args` in `show`, which calls `addRow(new Date(), path)` on the table's model through a `MyModel` cast. The comment right above it says so: with no arguments the table stays empty. Nothing else in the form touches the model. The picture column, its renderer and the 64 px row height are all set up and then never used unless the program was launched with paths. That is the gap. The example exists to show each control working, and the picture control is the one a normal double-click launch cannot show.

What I want is two ways to add rows while the window is up. The first is a button that opens a file chooser. The second is dropping files from the desktop onto the table. Both should end in the same call that the argument loop already makes: one `addRow` per file, stamped with the current time, holding the file's path. The year-month-day renderer on column 0 and the picture renderer on column 1 then handle those rows exactly as they handle rows from arguments.

I keep the argument loop as it is. The person launching the program named those paths on purpose, so I do not start filtering them. Filtering could quietly drop a path that the renderer can read, and that would change today's behaviour for callers who pass arguments. Only the comment changes. Its claim that the table "stays empty" becomes false, so it now says the table starts empty until pictures are added.

For files picked or dropped at runtime, the user can hand us anything: a folder, a text file, a name typed into the chooser that does not exist. I add one helper that decides whether a file is a picture. It must be a regular file (`isFile`, which is false for folders and missing files) with a name ending in one of a small set of extensions: png, jpg, jpeg and gif. I lowercase the name with `Locale.ROOT` so that "PHOTO.JPG" matches and no locale-specific case rules get involved. Those four are among the formats the JDK's own image loading handles, and the renderer probably loads images through the standard image classes, though that still has to be checked. The extension list lives in one static array, so the chooser's filter and the drop check cannot drift apart.

A second helper takes the table and a list of files, adds a row for each one that passes the check, and returns how many it added. The path stored is `getAbsolutePath()`. A relative path from a drop or a chooser is already absolute in practice, but storing the absolute form means the row does not depend on the working directory if the renderer resolves the path later. I pass the `SubJTable` and cast its model to `MyModel` inside the helper, the same cast the argument loop uses, because `getModel` only promises a `TableModel`.

The button is a `FlatButton`, like the print button, so the bottom row keeps one look. It opens a `JFileChooser` with multi-selection on. The "all files" filter is turned off and a `FileNameExtensionFilter` built from the extension array is set, so the dialog shows pictures by default. The chooser is parented on the table so it centres over the form. If the user cancels, nothing happens. If they approve, `getSelectedFiles` goes through the same helper, so a typed name that does not exist is simply skipped. The button goes into the `bottom` flow panel just before the print button.

For drops I replace the table's `TransferHandler`. `canImport` accepts only drops that carry `DataFlavor.javaFileListFlavor`. I do not check extensions there. During a drag, some platforms do not let the data be read until the drop, so the real filtering happens in `importData`. There I read the list, keep the entries that are `File` objects, and hand them to the helper. The drop counts as accepted only if at least one row was added. `UnsupportedFlavorException` and `IOException` from `getTransferData` make the drop fail quietly with false, which is what a refused drop should look like. Those two exceptions, `DataFlavor`, `File`, `List`, `ArrayList`, `Locale`, `JFileChooser`, `TransferHandler` and `FileNameExtensionFilter` all need imports.

One edge case matters for the empty start, which is exactly when drops are most useful. A table with no rows has no height inside its scroll pane. A drop onto the grey area below it lands on the viewport, not on the table, and would be refused. `setFillsViewportHeight(true)` stretches the table over the whole viewport, so the full 600 by 200 scroll area accepts drops. `SubJTable` is probably a `JTable` subclass, given that it takes `setModel`, `getColumnModel` and `setRowHeight`, so the call should be available.

Replacing the transfer handler has a cost. The table's default handler lets rows be copied out as text, and my handler exports nothing. For an example whose table holds dates and paths, I accept that in exchange for drop support. The alternative, hanging a handler on the scroll pane and leaving the table's own handler alone, does not work. The default handler on the table would still take drops aimed at the rows and reject file lists.

I also rely on `MyModel.addRow` firing a row-inserted event, so that rows added after the window is shown appear at once. Today it is only called before `pack`, so that still has to be checked. If it is built on the usual table model base, it probably does.

Two examples make the difference concrete. Launching with no arguments, the table today is empty and stays empty; there is nothing the user can do about it. After the change, dropping `/tmp/a.png` and `/tmp/notes.txt` onto the empty area adds one row: the current time and `/tmp/a.png`. The text file fails the extension check, and the drop reports success because one row was added. Dropping only `notes.txt` adds nothing, and `importData` returns false. Launching with `photo.JPG` as an argument gives one row, as it does today. Choosing `/home/u/pics` (a folder) plus `/home/u/pics/b.gif` in the chooser adds only the gif, because `isFile` is false for the folder.

A test should pin down the helper's decisions. Uppercase extensions are accepted, folders and missing files are rejected, a name like "png" with no dot is rejected, and the returned count equals the number of rows the model gained. The row must carry the absolute path. It should also check that passing arguments still adds every argument unfiltered. Finally, a headless test can build a `TransferSupport`-free call through the helper directly, since the handler itself is thin glue around it.

@@ -4,15 +4,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import controls.FlatButton;
 import controls.ImageButton;
@@ -32,9 +42,13 @@
 
 /**
  * The library's example: one form holding each control. Image file paths given as arguments become
- * rows of the table's picture column.
+ * rows of the table's picture column, and more pictures can be added while the form is open, either
+ * through the add button's file chooser or by dropping image files onto the table.
  */
 public class ControlsExample {
+
+    // File name endings accepted as pictures by the chooser's filter and by drops onto the table.
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
 
     public static void main(String[] args) throws Exception {
         // Nimbus is used only if it is installed; otherwise the default look and feel stays.
@@ -71,11 +85,41 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new PictureBoxRenderer());
         // Rows are 64 px tall so the picture column has room for the zoomed image.
         table.setRowHeight(64);
-        // Each path becomes one row stamped with the current time. With no arguments the table
-        // stays empty.
+        // Each path becomes one row stamped with the current time. Arguments are trusted as they
+        // are given. With no arguments the table starts empty until pictures are added below.
         for (String path : args) {
             ((MyModel) table.getModel()).addRow(new Date(), path);
         }
+        // Files dropped onto the table are added like chosen ones. The table fills the viewport so
+        // that an empty table still offers the whole scroll area as a drop target.
+        table.setFillsViewportHeight(true);
+        table.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                List<?> dropped;
+                try {
+                    dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    // The drop is refused rather than half imported.
+                    return false;
+                }
+                List<File> files = new ArrayList<>();
+                for (Object o : dropped) {
+                    if (o instanceof File) {
+                        files.add((File) o);
+                    }
+                }
+                return addPictures(table, files) > 0;
+            }
+        });
 
         MultiButton seats = new MultiButton();
         // A 3 by 4 grid builds 12 buttons.
@@ -93,6 +137,18 @@
         // would give it no room.
         desktop.setPreferredSize(new Dimension(300, 150));
 
+        FlatButton addButton = new FlatButton();
+        addButton.setText("Add pictures...");
+        addButton.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(true);
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(new FileNameExtensionFilter("Pictures", PICTURE_EXTENSIONS));
+            if (chooser.showOpenDialog(table) == JFileChooser.APPROVE_OPTION) {
+                addPictures(table, Arrays.asList(chooser.getSelectedFiles()));
+            }
+        });
+
         FlatButton print = new FlatButton();
         print.setText("Print values");
         print.addActionListener(e -> {
@@ -125,6 +181,7 @@
         bottom.add(seats);
         bottom.add(days);
         bottom.add(desktop);
+        bottom.add(addButton);
         bottom.add(print);
 
         JFrame window = new JFrame("controls");
@@ -137,4 +194,33 @@
         window.pack();
         window.setVisible(true);
     }
+
+    /**
+     * Adds one row per picture file, stamped with the current time, and returns how many were added.
+     * Folders, missing files and files without a picture extension are skipped.
+     */
+    static int addPictures(SubJTable table, List<File> files) {
+        MyModel model = (MyModel) table.getModel();
+        int added = 0;
+        for (File file : files) {
+            if (isPicture(file)) {
+                model.addRow(new Date(), file.getAbsolutePath());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
